Every reload of the table loses the user's selection. A caller that refreshes the same rows with new values finds that the selected row is gone and getSelectedRow returns -1, so the user has to click the row again.

The table also allows several rows to be selected, yet it only ever reports one of them.

Wanted:
- A reload keeps the selected row when that row still exists in the new data.
- Only one row can be selected at a time.
- Callers can select a row themselves with setSelectedRow, and the table scrolls so that row shows.
- Passing an out-of-range row to setSelectedRow clears the selection.

The class wraps a JTable over a small private AbstractTableModel that reads the outer fields iRows, iColumns, sColumn and oData. To refresh, reload stores the new row count and data array and then calls pModel.fireTableDataChanged(). Selection is read back through getSelectedRow, which forwards to pTable.getSelectedRow(). A caller builds the table with zero rows, reloads it with its own data, and later asks for the selected row, presumably to act on the entry the user picked.

The weakness is in reload. fireTableDataChanged sends a TableModelEvent that covers every row. JTable handles such a full change by clearing its selection along with the lead and anchor. So even when the caller reloads the very same rows with fresh values, the highlighted row disappears. The next getSelectedRow returns -1 as if the user had never chosen anything.

Take a table of ten rows where the user has selected row 3. After reload(10, oData), getSelectedRow gives -1 today. With the new reload it gives 3. After reload(2, oData), with the same selection beforehand, both versions give -1, because row 3 no longer exists.

The fix is to read pTable.getSelectedRow() before the fields change and before the event fires, then put it back afterwards with setRowSelectionInterval. The value must be read first, because the event itself wipes the selection.

Restoring is only safe when the row is still in range. setRowSelectionInterval throws an IllegalArgumentException for an index at or beyond the table's row count, and that count comes from the model's getRowCount, which returns the new iRows. So the guard is iSelected > -1 and iSelected < iRows, checked against the parameter that has just been stored. When nothing was selected, iSelected is -1 and the guard skips the restore, which matches today's outcome.

I keep the selection by index rather than by identity. The model has no notion of a row key, and reload takes a plain Object[][]. Matching rows by content would mean guessing which column identifies a row, which this generic class cannot know. Keeping the index fits the typical case of refreshing the same list in place. When the caller reorders rows, the selection stays at the same position, which is at least predictable.

I also considered a cheaper refresh that avoids the full change event. fireTableRowsUpdated would not clear the selection, but it is wrong whenever the row count changes. That is exactly what the first reload does, since the constructor starts with zero rows. Restoring after the full change is the simpler and always-correct path.

Restoring a single index raises the question of multiple selection. JTable defaults to multiple-interval selection, so the user can shift-click several rows. Yet getSelectedRow reports only the lowest of them, and a restore from that value would keep only that one. I therefore set the selection mode to ListSelectionModel.SINGLE_SELECTION in the constructor, right after the JTable is built. That needs a new import of javax.swing.ListSelectionModel. It makes the table's behaviour match what the class exposes. It is a visible change for users who shift-clicked before, so the task names it. The caller reads only one row anyway, so nothing it relies on is lost.

The second half of the feature is setSelectedRow(int iRow), placed next to getSelectedRow. Today the caller holds only the wrapper and the scroll pane, with no way to reach the JTable. So it cannot preselect an entry, for example after a search or when reopening a view.

The new method selects the row with setRowSelectionInterval(iRow, iRow). It then calls scrollRectToVisible with the rectangle from getCellRect(iRow, 0, true), so that a row far down the list actually shows in the scroll pane. Both methods are JTable members and return standard types, so no further import is needed. Any iRow below 0 or not less than iRows clears the selection instead of throwing. That gives callers a simple way to deselect, mirroring the -1 that getSelectedRow returns for no selection.

Restoring the selection fires ListSelectionEvents just as a user click would. Any listener a caller attached to the table's selection model would see a clear followed by a reselect on each reload that keeps a selected row. As far as I can tell the current caller only polls getSelectedRow, so this should be harmless, but it is worth keeping in mind.

The class comment and the reload comment both describe what the table shows after a reload, so both need a sentence about the selection. The class comment should also say that only one row can be selected at a time.

A test should pin down four behaviours. Selecting row 3 of ten, reloading with ten rows, and reading getSelectedRow gives 3. Reloading with two rows gives -1 and throws nothing. setSelectedRow(-1) and setSelectedRow(iRows) both leave getSelectedRow at -1. Trying to select two rows through the selection model leaves only one selected.

@@ -4,11 +4,14 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A read-only JTable in a JScrollPane. The table shows the rows last handed to reload; the data
  * array is kept by reference, so the caller may change it and call reload again.
+ * One row at a time may be selected. A reload keeps the selected row when it is still within
+ * the new row count, and the caller may select a row itself.
  */
 public class guiTable
 {
@@ -34,18 +37,26 @@
 
 		pModel = new guiTableModel();
 		pTable = new JTable( pModel );
+		pTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		pScroll = new JScrollPane( pTable );
 	} // guiTable
 
 	/**
-	 * Shows the first iRows rows of oData. The columns, and so their widths, are kept.
+	 * Shows the first iRows rows of oData. The columns, and so their widths, are kept, and so is
+	 * the selected row when it is less than iRows; otherwise no row is left selected.
 	 */
 	public void reload( int iRows, Object[][] oData )
 	{
+		int iSelected = pTable.getSelectedRow();
+
 		this.iRows = iRows;
 		this.oData = oData;
 
 		pModel.fireTableDataChanged();
+
+		// The full data change clears the selection, so put it back while the row still exists.
+		if ( ( iSelected > -1 ) && ( iSelected < iRows ) )
+			pTable.setRowSelectionInterval( iSelected, iSelected );
 	} // reload
 
 	/**
@@ -66,6 +77,22 @@
 	{
 		return pTable.getSelectedRow();
 	} // getSelectedRow
+
+	/**
+	 * Selects row iRow and scrolls the table so that the row shows. A row below 0 or not less
+	 * than the row count clears the selection.
+	 */
+	public void setSelectedRow( int iRow )
+	{
+		if ( ( iRow < 0 ) || ( iRow >= iRows ) )
+		{
+			pTable.clearSelection();
+			return;
+		}
+
+		pTable.setRowSelectionInterval( iRow, iRow );
+		pTable.scrollRectToVisible( pTable.getCellRect( iRow, 0, true ) );
+	} // setSelectedRow
 
 	/**
 	 * Returns the scroll pane that holds the table, for the caller to place in its window.
